The JavaScript call builders only quote arguments that are exactly a String. A char, or text held in a StringBuilder or other CharSequence, is inserted bare. For example, 'x' yields "f(x)", which the script reads as an identifier. All text-like arguments should be quoted the same way.

Both fillFirstPlaceholder and fillPlaceholders decide whether to wrap an argument in single quotes with a single test, param instanceof String. Everything else is appended through its toString. That works for numbers and booleans, which JavaScript reads as literals. It is wrong for other values that are really text. A Character 'x' passed to "f()" gives "f(x)". A StringBuilder holding "ab" gives "f(ab)". In both cases the page evaluates a bare identifier instead of a string, and typically fails with a reference error. The reward ad controller hands an arbitrary Object varargs array to fillPlaceholders, so nothing stops a caller from passing such values.

The quoting rule is duplicated in the two methods. I want one private helper that both call, rather than widening the condition twice and risking the two drifting apart. The helper treats any CharSequence or Character as text and wraps it in single quotes. It returns every other value unchanged. String is a CharSequence, so String arguments still come out exactly as before. The loop in fillPlaceholders keeps its null skipping and its comma counting. Only the quoting line inside it changes. I also bring the class header comment up to date, since it currently says only String arguments are wrapped.

Examples with "f()". Under the present code, Character 'x' gives "f(x)" and new StringBuilder("ab") gives "f(ab)". With the helper they give "f('x')" and "f('ab')". "a" still gives "f('a')" and 5 still gives "f(5)". For the varargs form, ('a', null, 2) currently gives "f(a,2)" and will give "f('a',2)".

Edge cases: null arguments never reach the helper, because fillFirstPlaceholder returns early on null and fillPlaceholders skips nulls. Quote characters inside the text are not escaped, exactly as today for String. Tests should cover a Character and a StringBuilder in both methods. They should also confirm that String, Integer and Boolean arguments produce the same text as before.

@@ -1,12 +1,27 @@
 /*
  * Builds JavaScript call text by inserting arguments into the first empty "()" of a script,
- * wrapping String arguments in single quotes, and hashes text with blank input mapped to 0.
+ * wrapping text arguments (String, other CharSequence or Character) in single quotes, and hashes
+ * text with blank input mapped to 0.
  */
 package app.store;
 
 import android.text.TextUtils;
 
 public class PlaceholderUtil {
+
+    /**
+     * 将文本参数用单引号包裹
+     * @param param 参数
+     * @return 文本参数（String、其他CharSequence或Character）加单引号，其他参数原样返回
+     */
+    private static Object quoteIfText(Object param) {
+        // A Character or a builder appended bare would become an identifier in the script, so all
+        // text-like values are quoted the same way as String.
+        if(param instanceof CharSequence || param instanceof Character) {
+            return "'" + param + "'";
+        }
+        return param;
+    }
 
     /**
      * 填充占位符
@@ -20,9 +35,7 @@
             // unchanged.
             int index = jsContent.indexOf("()");
             if(index != -1) {
-                if(param instanceof String) {
-                    param = "'" + param + "'";
-                }
+                param = quoteIfText(param);
                 // Splits between the two parentheses, so "f()" with "a" gives "f('a')" and with 5
                 // gives "f(5)".
                 jsContent = jsContent.substring(0, index + 1) + param + jsContent.substring(index + 1, jsContent.length());
@@ -49,9 +62,7 @@
                 // empty array leaves "f()".
                 for(Object param : params) {
                     if(param != null) {
-                        if(param instanceof String) {
-                            param = "'" + param + "'";
-                        }
+                        param = quoteIfText(param);
                         // The comma depends on how many arguments were appended, not on the loop
                         // position, so a leading null adds no stray comma.
                         if(count == 0) {
